Payment status queries return their answers to the handler with an empty Bundle, so a screen that polls cannot tell which order an answer belongs to. When the cashier moves on to the next order, or polls the same order again before the last reply is in, a late answer looks like a current one. Each status query's answer should say which order was asked about, which bill too for the QR query, and where the query falls in the sequence of queries sent, even across separate instances. Answers to payment requests should arrive as they do today.

At present onResult creates a new Bundle, calls result.isSuccess() inside a try block, and passes the still empty Bundle to sendResult together with the ApiResult. Its own comment says that success and failure both end there and that the Bundle carries nothing extra. The action and userData parameters arrive but go no further, so whoever handles the message has the ApiResult and nothing from this class about the question that produced it.

That matters most for the status queries. A query is something a screen probably repeats while it waits for a customer to pay, and network replies need not come back in the order they were asked for. All six query methods hand over this same object as the callback, so by the time a reply reaches onResult the order number that was passed in is no longer at hand. The cause is therefore not that the Bundle is empty as such, but that nothing specific to one request survives until its reply.

Take cashSelfQueryScanPay called with "A100" and then with "A101", where the reply for "A100" comes in last. Under the present lines the handler gets two messages with two empty Bundles, and unless the server happens to repeat the order number in its body, the second one is easily read as the state of "A101". With the new behaviour, if these are the first two queries of the process, the late reply carries query_order "A100" and query_no 1, while the other carries "A101" and 2. The screen can compare the order and ignore the stale one.

The order number alone does not settle every case. If the same order is asked about twice, an early answer of unpaid can overtake nothing and still arrive after a later answer of paid. Both would carry the same order number. That is why I also want a number that rises with each query: a screen that has already handled number 6 for an order knows that number 5 is older news.

The QR query has one more dimension. posQueryQrPay sends both billNo and order_sn, so one order can evidently be asked about under different bills. Calling it with bill "B1" and then "B2" for order "A200" gives two empty Bundles today; with only the order returned, both would say "A200" and still be ambiguous. I therefore return the bill as query_bill for that method, and leave that entry out for the other five, which have no bill to report.

To keep the details of one request together, I give each query its own small callback object, QueryCallback, which holds the order, the optional bill and the number. The obvious alternative is a field on this class that remembers the last queried order. That fails in exactly the situation I care about, because the second query overwrites the field before the first reply arrives, and the late reply would then be labelled with the wrong order.

The other candidate is the userData parameter of onResult. Every query passes null as the third constructor argument, and that is probably the value that comes back as userData. Using it would work if the request class accepts any object there and returns it untouched, but I would have to confirm both. A separate callback relies only on the ResultCallback contract that this class already implements, so the third argument stays null. The one thing to confirm by compiling is that onResult is all the interface asks for.

The counter is static. A screen may well create a fresh PaymentHttpInterface for each call, since the constructor takes the handler and message key, and a counter per instance would then give every query number 1. Sharing it across instances makes the numbers comparable wherever the queries come from. The method that hands them out is synchronized, so two threads cannot receive the same number. I use a long, so wrapping around is not a practical concern.

The number is taken when the callback is created, which happens while the request is being constructed. If constructing or starting the request then throws, the existing catch prints the error and that number is never seen by the handler. Gaps are harmless, because the number is meant for comparing age and not for counting replies. I say so in the constant's comment so that nobody treats a gap as a lost answer.

The isSuccess call and its try block should keep running for query replies too, since I don't want to assume that the call has no side effect. I therefore put that block and the sendResult call into one private method that takes the Bundle as a parameter. onResult calls it with a new empty Bundle, and QueryCallback calls it with a filled one. This also means that sendResult is still called from the class that inherits it, not from the nested one.

For payment requests nothing should differ. They keep this object as their callback, so their replies go through onResult and still have an empty Bundle. That gives the handler a simple way to tell the two apart if both share a message key: query_no is present on a query's answer and absent on a payment's. A screen that never looks in the Bundle sees the same ApiResult as before.

Two details of the Bundle deserve care. QueryCallback builds a new one on every call, so if a request ever reports twice, the two messages do not share a mutable object. If a caller passes a null order number, putString stores null under query_order, which honestly reflects what was asked; query_no is still there. The keys begin with query_ to keep clear of anything sendResult may put into the Bundle itself, which is worth a quick check.

The order returned is always the argument as the caller gave it, not the name it travels under. In posQueryBalanceScanPay it is pos_balance_sn, and in ccbQueryScanPay it is order_sn even though the request sends it as order_id. Request actions, parameter names and values stay as they are, so the server notices nothing. The comment at the top of the file says that every response goes out with an empty Bundle, which stops being true for queries, so that text has to be brought up to date.

A test should start two queries for different orders, answer them in reverse, and check that each message names its own order and that the later query has the higher number. It should compare numbers relative to each other, since the counter is shared by the whole process. It should do the same across two instances, check that posQueryQrPay returns both bill and order while another query has no query_bill, check a failed reply as well as a successful one, and confirm that a payment reply still has an empty Bundle.

@@ -1,8 +1,10 @@
 /*
  * Sends scan-to-pay and payment status requests to the store API for several payment routes, one
  * action per method. Each method builds a request on the shared data value, adds its parameters as
- * strings and starts it with this object as the callback. onResult forwards every response to the
- * handler with an empty Bundle, so callers read the ApiResult themselves. An error while building
+ * strings and starts it. Payment requests use this object as the callback, and onResult forwards
+ * their responses to the handler with an empty Bundle. Status queries use a QueryCallback of their
+ * own, which names the queried order and the number of the query in the Bundle (see the EXTRA_QUERY
+ * keys). In both cases callers read the ApiResult themselves. An error while building
  * or starting a request is only printed, and no result message reaches the handler for it.
  */
 package app.order.http;
@@ -19,6 +21,25 @@
  * 收银：扫码支付请求与查询
  */
 public class PaymentHttpInterface extends HandlerTask implements ResultCallback {
+	/**
+	 * 查询结果Bundle的键：所查询的订单编号（String），即调用查询方法时传入的值
+	 */
+	public static final String EXTRA_QUERY_ORDER = "query_order";
+
+	/**
+	 * 查询结果Bundle的键：所查询的账单号（String），仅posQueryQrPay的结果带有
+	 */
+	public static final String EXTRA_QUERY_BILL = "query_bill";
+
+	/**
+	 * 查询结果Bundle的键：查询序号（long），后发起的查询序号更大。
+	 * 序号只用于比较先后，可能不连续；支付请求的结果不带此键
+	 */
+	public static final String EXTRA_QUERY_NO = "query_no";
+
+	// Shared by all instances, so that queries sent through different objects can be compared.
+	private static long lastQueryNo = 0;
+
 	private long lastTime = 0;
 	public PaymentHttpInterface(Context cx, Handler h, int messageKey, String data) {
 		super(cx, h, messageKey,data);
@@ -29,7 +50,16 @@
 	 */
 	@Override
 	public void onResult(String action, Object userData, ApiResult result) {
-		Bundle data = new Bundle();
+		// Only payment requests use this object as the callback; queries have a QueryCallback.
+		forwardPaymentResult(new Bundle(), result);
+	}
+
+	/**
+	 * 把请求结果转发给Handler
+	 * @param data 随结果一起发送的附加数据
+	 * @param result 请求结果
+	 */
+	private void forwardPaymentResult(Bundle data, ApiResult result) {
 		
 		try {
 			result.isSuccess();
@@ -37,8 +67,47 @@
 			e.printStackTrace();
 		}
 
-		// Success and failure responses both end here, and the Bundle carries nothing extra.
+		// Success and failure responses both end here, for payments and for queries.
 		sendResult(data, result);
+	}
+
+	/**
+	 * 取得下一个查询序号
+	 */
+	private static synchronized long nextQueryNo() {
+		lastQueryNo++;
+		return lastQueryNo;
+	}
+
+	/**
+	 * 单次查询的回调，记住所查询的订单，并随结果一起转发
+	 */
+	private class QueryCallback implements ResultCallback {
+		private final String orderNo;
+		private final String billNo;
+		private final long queryNo;
+
+		QueryCallback(String orderNo) {
+			this(orderNo, null);
+		}
+
+		QueryCallback(String orderNo, String billNo) {
+			this.orderNo = orderNo;
+			this.billNo = billNo;
+			this.queryNo = nextQueryNo();
+		}
+
+		@Override
+		public void onResult(String action, Object userData, ApiResult result) {
+			// A new Bundle for every response, so that no two messages share one.
+			Bundle data = new Bundle();
+			data.putString(EXTRA_QUERY_ORDER, orderNo);
+			if (billNo != null) {
+				data.putString(EXTRA_QUERY_BILL, billNo);
+			}
+			data.putLong(EXTRA_QUERY_NO, queryNo);
+			forwardPaymentResult(data, result);
+		}
 	}
 	
 	/**
@@ -107,7 +176,8 @@
 		try {
 			// Only the order id is sent; the payCode argument is accepted but not added to the
 			// request.
-			StoreApiRequest request = new StoreApiRequest("act=PosPay&op=queryScanPay", this, null, getData());
+			StoreApiRequest request = new StoreApiRequest("act=PosPay&op=queryScanPay",
+					new QueryCallback(order_id), null, getData());
 			request.addParam("order_id", order_id);
 			request.start();
 		} catch (Exception e) {
@@ -121,7 +191,8 @@
 	 */
 	public void cashSelfQueryScanPay(String order_id) {
 		try {
-			StoreApiRequest request = new StoreApiRequest("act=CashSelfOrder&op=queryScanPay", this, null, getData());
+			StoreApiRequest request = new StoreApiRequest("act=CashSelfOrder&op=queryScanPay",
+					new QueryCallback(order_id), null, getData());
 			request.addParam("order_id", order_id);//交易订单编号
 			request.start();
 		} catch (Exception e) {
@@ -158,7 +229,9 @@
 	 */
 	public void posQueryQrPay(String billNo, String order_sn) {
 		try {
-			StoreApiRequest request = new StoreApiRequest("act=PosPay&op=queryQrPay", this, null, getData());
+			// One order can be queried under different bills, so the result names the bill as well.
+			StoreApiRequest request = new StoreApiRequest("act=PosPay&op=queryQrPay",
+					new QueryCallback(order_sn, billNo), null, getData());
 			request.addParam("billNo", billNo);
 			request.addParam("order_sn", order_sn);
 			request.start();
@@ -175,7 +248,8 @@
 	 */
 	public void ccbQueryScanPay(String order_sn, String qrcodetype,String ccbparam) {
 		try {
-			StoreApiRequest request = new StoreApiRequest("act=CCB&op=queryScanPay", this, null, getData());
+			StoreApiRequest request = new StoreApiRequest("act=CCB&op=queryScanPay",
+					new QueryCallback(order_sn), null, getData());
 			// The order number travels as order_id and the type as the upper-case QRCODETYPE key.
 			request.addParam("order_id", order_sn);
 			request.addParam("QRCODETYPE", qrcodetype);
@@ -193,7 +267,9 @@
 	 */
 	public void posQueryBalanceScanPay(String pos_balance_sn, String mobile) {
 		try {
-			StoreApiRequest request = new StoreApiRequest("act=PosPay&op=queryBalanceScanPay", this, null, getData());
+			// The balance transaction number stands as the queried order in the result.
+			StoreApiRequest request = new StoreApiRequest("act=PosPay&op=queryBalanceScanPay",
+					new QueryCallback(pos_balance_sn), null, getData());
 			request.addParam("pos_balance_sn", pos_balance_sn);
 			// The mobile argument is sent under the memberid key, the same key posBalanceScanPay
 			// uses for the member.
@@ -211,7 +287,8 @@
 	public void ccbQueryQrPay(String order_sn) {
 		try {
 			// As in ccbQueryScanPay, the order number goes out under order_id.
-			StoreApiRequest request = new StoreApiRequest("act=CCB&op=queryQRcodePay", this, null, getData());
+			StoreApiRequest request = new StoreApiRequest("act=CCB&op=queryQRcodePay",
+					new QueryCallback(order_sn), null, getData());
 			request.addParam("order_id", order_sn);
 			request.start();
 		} catch (Exception e) {
